For the selected events that we also keep on the device, the stored copy depends too much on what the analytics manager does. If the manager throws, nothing is stored. If the session changes while the manager is working, the row gets the wrong user and a late time. A caller cancelled in the meantime can lose the row as well. We want each such event stored with the user and time of the moment it was logged, whether the manager fails or the caller is cancelled. Callers should still receive the manager's own exception, and forwarding still comes first.

Today logEvent calls analyticsManager.logEvent(event) first and deals with the local copy only after that call returns. The membership check, the read of UserSession.userId, the call to System.currentTimeMillis() and the insert all sit behind the manager. So the stored row, which does not need anything from the manager, depends on whether the manager succeeds, how long it takes, and what happens to the session in the meantime.

There are three consequences. An exception from the manager leaves logEvent before insertEvent is reached, so the row is missing. A manager that takes a while delays both the timestamp and the read of the session user. Finally, if the calling coroutine is cancelled before the insert, insertEvent probably throws CancellationException instead of writing, because I expect the DAO method to be a suspending one. That case matters for something like notification_opened, which is plausibly logged from a scope that ends soon afterwards.

Take a notification_opened event logged while UserSession.userId is "u1", with a manager that needs two seconds, during which the user signs out and userId becomes null. The present lines read userId after those two seconds, fall back to "anonymous", and stamp the row two seconds late. With the new lines, localCopyOf(event) builds the AnalyticsEntity before the manager is called, so the row carries "u1" and the time at which logEvent started. For the same event with a manager that throws IllegalStateException, the present lines store no row and the caller gets the exception. The new lines store one row, and the caller gets the same exception instance.

The simplest alternative is to move the insert in front of the manager call. That would repair the tag and the missing row, but it creates the mirror image of the problem: a failing insert would then keep the event from being forwarded at all. The comment in logEvent says that events are always sent to the manager, so I keep forwarding first. Only building the entity moves ahead of it, while the write stays behind it.

A try/finally around the manager call is shorter, but an exception from the insert inside finally would replace the one from the manager. The caller would then see a storage error and lose the original cause. I therefore catch the manager's failure, try to store the copy, attach a storage failure with addSuppressed, and rethrow the manager's failure. When the manager succeeds, a storage failure still reaches the caller directly, as it does now. I also do not swallow the manager's exception, because a caller may rely on seeing it.

Catching Throwable is deliberate. A manager that suspends can end with CancellationException, and that case needs the local copy as much as any other. Nothing is hidden by this, since the catch block always ends with throw e, so cancellation still propagates. In that state an ordinary suspending insert would probably fail at once, which is why storeLocally wraps insertEvent in withContext(NonCancellable). The cost is that a cancelled caller waits for the insert of one row, which I find acceptable. It also means that if the manager returns normally and the caller was cancelled meanwhile, logEvent stores the row and returns, and the caller notices the cancellation at its next cancellable suspension point.

For an event whose name is not in the list, localCopyOf returns null. The manager is then called exactly once, its exception passes through unchanged, and the DAO is not touched. For a listed event, the row keeps the fields it has now: a random UUID as id, the event name, event.params as it is, the timestamp and the user, with "anonymous" when there is no session user at the time of the call. Existing rows need no migration, because only the moment at which the values are read changes.

The new imports are NonCancellable and withContext, both from kotlinx.coroutines, which the class already uses for flows. No new dependency has to be injected, so the factory that creates this class from analyticsDao and analyticsManager keeps working, as does the module that binds it to AnalyticsRepository. The header comment speaks of the current session user, so it should now say that user and time are those of the call, and that the copy survives a failure or a cancellation.

Tests with a fake manager and a fake DAO should pin down four things. A manager that changes the session user before returning must leave the earlier user in the row. A throwing manager must yield one stored row and the same exception. If the DAO throws too, its exception must appear among the suppressed ones. Cancelling the caller while the manager is suspended must still produce the row, and the fake insert should contain a cancellable suspension point, because otherwise the test would pass without NonCancellable.

@@ -1,6 +1,7 @@
 /*
  * Forwards every analytics event to the injected manager and, for a fixed set of event names, also
- * stores a copy through the DAO, tagged with the current session user. Reads go back through the
+ * stores a copy through the DAO, tagged with the session user and time of the call. The copy is
+ * stored even when the manager fails or the caller is cancelled meanwhile. Reads go back through the
  * DAO as flows. Each stored entity is mapped to a record whose params are serialized to JSON by
  * one shared Gson instance. Reads and writes share only the DAO; nothing is read back from the
  * manager.
@@ -16,8 +17,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AnalyticsRepositoryImpl @Inject constructor(
@@ -27,10 +30,31 @@
     private val gson = Gson()
 
     override suspend fun logEvent(event: AnalyticsEvent) {
+        // Built before the manager runs, so that user and time are those of this call
+        val localCopy = localCopyOf(event)
+
         // Always send to the registered manager
-        analyticsManager.logEvent(event)
+        try {
+            analyticsManager.logEvent(event)
+        } catch (e: Throwable) {
+            // The caller still gets the manager's failure; a storage failure is only attached to it
+            if (localCopy != null) {
+                try {
+                    storeLocally(localCopy)
+                } catch (storeFailure: Throwable) {
+                    e.addSuppressed(storeFailure)
+                }
+            }
+            throw e
+        }
 
-        // Also store selected events locally
+        if (localCopy != null) {
+            storeLocally(localCopy)
+        }
+    }
+
+    private fun localCopyOf(event: AnalyticsEvent): AnalyticsEntity? {
+        // Only selected events are stored locally
         if (event.name in listOf(
                 "notification_opened",
                 "notification_received",
@@ -44,16 +68,15 @@
             // getEventsByUser("anonymous") returns them.
             val userId = UserSession.userId ?: "anonymous"
             // Each row gets a fresh random UUID, so logging the same event twice stores two rows.
-            analyticsDao.insertEvent(
-                AnalyticsEntity(
-                    id = UUID.randomUUID().toString(),
-                    eventName = event.name,
-                    params = event.params,
-                    timestamp = System.currentTimeMillis(),
-                    userId = userId
-                )
+            return AnalyticsEntity(
+                id = UUID.randomUUID().toString(),
+                eventName = event.name,
+                params = event.params,
+                timestamp = System.currentTimeMillis(),
+                userId = userId
             )
         }
+        return null
     }
 
     override fun getEventsByUser(userId: String): Flow<List<AnalyticsRecord>> {
@@ -68,6 +91,13 @@
         }
     }
 
+    // Not cancellable, so a caller that goes away right after logging does not lose the row.
+    private suspend fun storeLocally(entity: AnalyticsEntity) {
+        withContext(NonCancellable) {
+            analyticsDao.insertEvent(entity)
+        }
+    }
+
     private fun AnalyticsEntity.toDomain(gson: Gson): AnalyticsRecord {
         return AnalyticsRecord(
             id = id,
